The find-friends adapter builds the same things in more than one place. The "first last" name is formatted once for the row label and again, separately, as the search key. The title-less, one-button alert is written out in full for the login prompt and again for the request confirmation. The stored user id is read once in the click handler and again inside the request method. If one copy changes, the adapter can quietly drift: rows could show a name the search does not match. Each of these should live in one place, with no visible change in behaviour.

The adapter does three jobs: it binds a user row, filters users by name, and sends a friend request from the row's add button. Several small pieces are repeated across these jobs instead of being shared.

The most important repeat is the full name. getView sets the row label with String.format("%s %s", friend.getFirstName(), friend.getLastName()). FriendsFilter.performFiltering builds the search key with the same format string and then lower-cases it. The two only agree because they were typed the same way twice. If someone later changes the label, for example to "last, first" or to trim a missing last name, the filter keeps matching against the old shape. A user would then see a name in the list that typing that name does not find. The filter's doc comment promises a match against "first last", so the search key is meant to be the displayed name. I want a single static helper, formatFullName(UserEntity), that both the row and the filter call. The filter keeps its own toLowerCase, since only the search is case-insensitive.

The second repeat is the alert. The login prompt in onClick and the confirmation in onResponse both call Utilities.showAlertDialog(mContext, "", mContext.getString(...), mContext.getString(R.string.ok), "", null, null, true) and differ only in the message resource. A private showMessage(int messageResId) keeps the empty title, the single OK button, the empty second label, the two null listeners and the trailing true in one place. Only R.string.please_log_in and R.string.friend_request_sent remain at the call sites. Both callers run in the adapter's own context, so mContext inside the helper is the same object they passed before.

The third repeat is the stored user id. The click listener reads CustomPreferences.getPreferences(Constants.PREF_USER_ID, "") to decide whether the user is logged in. It then calls sendFriendRequest(friend.getId()), which reads the same preference again before building the request. Both reads happen synchronously on the UI thread within one click, with nothing in between that could write the preference, so they always return the same value. Passing the id that was just checked into sendFriendRequest(userId, friendId) removes the second read. It also ties the request to the id the login check accepted. The token read stays inside the method because only the request needs it. The method is private, so changing its signature affects no other class. Its doc comment currently says it sends "the stored user id and token" and must be reworded to say the request is sent as the given user with the stored token.

While working in getView, I also want the location text built in one place. Right now it is a local variable initialised to "" and then overwritten on both branches of an if/else. The initial value is dead, and the branching crowds the binding code. A static formatLocation(UserEntity) that returns early for an empty region reads more plainly. getView then becomes a sequence of setText calls. The existing comment with the "Ontario, Canada" example moves onto the helper unchanged in meaning. This is not shared with another caller today, but it is the same kind of per-user formatting as the full name. Keeping the two helpers side by side makes the row's text rules easy to find.

The filter has a smaller awkwardness of the same flavour. It always allocates a new ArrayList, and on the empty-query branch it throws that list away by assigning friends = mFriends. I want friends declared without an initial value and the ArrayList created only inside the non-empty branch. The empty branch still hands back the very same mFriends object, as the class comment promises, so getCount and getItem behave as before after a cleared search. result.count and result.values are still set from friends on both paths.

I considered moving the name and location formatting into UserEntity itself. That would reach other files, though, and the task is to tidy this adapter alone. The entity is probably used elsewhere, and adding display formatting to it is a separate decision. Keeping the helpers private and static here keeps the change local and leaves every caller untouched.

I also looked at the click listener, which is recreated on every bind and captures the row's user. I could replace it with one shared listener that reads the user from a tag on the button. The existing comment explains why the per-bind listener is safe with recycled views, and it is not duplication in the source. Changing it would be a different kind of change, so it stays as it is. The INVISIBLE branch for rows without adding also stays.

An example for the filter: with the query "N SM" and a user whose first name is "Ann" and last name is "Smith", the present code lower-cases the query to "n sm". It builds "Ann Smith" and lower-cases it to "ann smith", and contains returns true, so the user is kept. Under the new lines, formatFullName returns "Ann Smith", the filter lower-cases it to "ann smith", and the same substring test keeps the user. The row label for that user is "Ann Smith" both before and after, and it now comes from the same method the search uses.

An example for the location: a user with region "Ontario" and country "Canada" gets "Ontario, Canada" today through the else branch. Under formatLocation, the region is not equal to "", so the helper returns String.format("%s, %s", "Ontario", "Canada"), which is "Ontario, Canada". A user with region "" and country "Canada" gets "Canada" both ways. The helper keeps the equals("") test exactly, so a null region would still throw, as it does now.

For the request flow: when the stored user id is "", the click still shows only the please-log-in alert and sends nothing. When it is non-empty, the loading dialog is shown and assigned to mDialog first, then the token is read and the request is sent with the same user id, token and friend id as before. On success the confirmation alert appears and then the dialog is dismissed, in that order. On error the dialog is only dismissed. None of the callers' calls change meaning. They construct the adapter with the same five arguments, call getItem, getFilter().filter(query) and notifyDataSetChanged, and none of those signatures or results change.

The helpers are static where they touch no adapter state, so they can be called from the non-static inner filter class without any extra reference. showMessage is an instance method because it needs mContext. No new imports are needed: UserEntity, Utilities, R and String.format are already in use in the file.

A test should pin down that for a handful of users the text set on a row's name view equals the string the filter matches against, before lower-casing. It should check that an empty and a null query both publish the very mFriends instance. It should check that a non-empty query that matches nobody publishes an empty list with count zero. For the location helper, a test should cover the empty-region and non-empty-region cases with the values above. For the request path, a test should check that a click while logged out sends nothing and that a click while logged in sends the request with the stored id.

@@ -101,16 +101,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final UserEntity friend = (UserEntity)getItem(position);
-		String location = "";
-		// An empty region shows only the country, else "region, country", e.g. region "Ontario"
-		// and country "Canada" give "Ontario, Canada".
-		if (friend.getRegion().equals("")) {
-			location = friend.getCountry();
-		}else {
-			location = String.format("%s, %s", friend.getRegion(), friend.getCountry());
-		}
-		holder.location.setText(location);
-		holder.friendName.setText(String.format("%s %s", friend.getFirstName(), friend.getLastName()));
+		holder.location.setText(formatLocation(friend));
+		holder.friendName.setText(formatFullName(friend));
 		Utilities.setProfileText(holder.friendImage, friend.getFirstName());
 		holder.friendImage.displayImage(String.format(ApiConstants.URL_USER_IMAGE, friend.getId()), mImageLoader, mOptions);
 		if (canAddFriend) {
@@ -123,9 +115,9 @@
 					String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
 					// An empty stored user id counts as logged out, and only an alert is shown.
 					if (userId.equals("")) {
-						Utilities.showAlertDialog(mContext, "", mContext.getString(R.string.please_log_in), mContext.getString(R.string.ok), "", null, null, true);
+						showMessage(R.string.please_log_in);
 					}else {
-						sendFriendRequest(friend.getId());
+						sendFriendRequest(userId, friend.getId());
 					}
 				}
 			});
@@ -145,6 +137,33 @@
 	}
 	
 	/**
+	 * Joins first and last name with one space. The row label and the search key both come from
+	 * here, so what a user can find by name is exactly what the row shows.
+	 */
+	private static String formatFullName(UserEntity friend) {
+		return String.format("%s %s", friend.getFirstName(), friend.getLastName());
+	}
+	
+	/**
+	 * An empty region shows only the country, else "region, country", e.g. region "Ontario" and
+	 * country "Canada" give "Ontario, Canada".
+	 */
+	private static String formatLocation(UserEntity friend) {
+		if (friend.getRegion().equals("")) {
+			return friend.getCountry();
+		}
+		return String.format("%s, %s", friend.getRegion(), friend.getCountry());
+	}
+	
+	/**
+	 * Shows a one-button alert with no title and the given message, as used for both the login
+	 * prompt and the request confirmation.
+	 */
+	private void showMessage(int messageResId) {
+		Utilities.showAlertDialog(mContext, "", mContext.getString(messageResId), mContext.getString(R.string.ok), "", null, null, true);
+	}
+	
+	/**
 	 * Matches case-insensitively as a substring of "first last", e.g. query "N SM" becomes "n sm"
 	 * and matches "Ann Smith". A null or empty query returns the full list object itself rather
 	 * than a copy.
@@ -153,14 +172,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			List<UserEntity> friends = new ArrayList<UserEntity>();
+			List<UserEntity> friends;
 			// Android runs performFiltering on a worker thread and publishResults on the UI
 			// thread, so mSearchResult is only swapped on the UI thread.
 			if (constraint != null && constraint.length() != 0) {
+				friends = new ArrayList<UserEntity>();
 				String query = constraint.toString().toLowerCase();
 				for (UserEntity friend : mFriends) {
-					String friendName = String.format("%s %s", friend.getFirstName(), friend.getLastName()).toLowerCase();
-					if (friendName.contains(query)) {
+					if (formatFullName(friend).toLowerCase().contains(query)) {
 						friends.add(friend);
 					}
 				}
@@ -181,18 +200,17 @@
 	}
 	
 	/**
-	 * Shows a blocking loading dialog, then sends the request with the stored user id and token.
-	 * Success shows a confirmation and closes the dialog; an error only closes it, with no
-	 * message.
-	 */
-	private void sendFriendRequest(String friendId) {
+	 * Shows a blocking loading dialog, then sends the request as the given user, who the caller
+	 * has already checked is logged in, with the stored token. Success shows a confirmation and
+	 * closes the dialog; an error only closes it, with no message.
+	 */
+	private void sendFriendRequest(String userId, String friendId) {
 		mDialog = CustomLoadingDialog.show(mContext);
-		String userId = CustomPreferences.getPreferences(Constants.PREF_USER_ID, "");
 		String tkn = CustomPreferences.getPreferences(Constants.PREF_USER_TOKEN, "");
 		BaseApi.getInstance(mContext).sendFriendRequest(userId, tkn, friendId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				Utilities.showAlertDialog(mContext, "", mContext.getString(R.string.friend_request_sent), mContext.getString(R.string.ok), "", null, null, true);
+				showMessage(R.string.friend_request_sent);
 				Utilities.dismissDialog(mDialog);
 			}
 		}, new Response.ErrorListener() {
